When cooperation setup goes wrong, the log gives little to go on. If the native wrapper cannot be built from the native handle, the service still reports itself enabled, and the first connect attempt then crashes. The meeting check uses one message for two different causes. A failed net-share connect shows up only as an ordinary info line. Each failure should be reported clearly and distinctly, and the wrapper failure should leave cooperation disabled.

In initialize(), a null from CCoopshareSystem.Create() is already handled: mCoopEnable is cleared and a clear PUtils.coop message is written. The next step, CoopshareSystem.createWithSwig(mCps.GetNativeHandle()), has no check at all. The comment above it says mJavaCPS is non-null whenever mCoopEnable is true, but nothing in initialize() makes sure of that. If the wrapper comes back null, initialize() goes on to Start() and SetMode(0), and mCoopEnable stays true. performCooperationFinished checks mJavaCPS for null and so quietly does nothing. performCooperationEstablished has no such check and calls connectNetShare on it, which throws a NullPointerException in the middle of a call. The real cause is never logged.

I want this case to behave like the existing Create() failure: clear mCoopEnable, write a PUtils.coop line naming the step that failed, and return before Start(). Checking mJavaCPS for null again in performCooperationEstablished would only move the crash into a silent early return. Every other gated method except performCooperationFinished would still treat cooperation as usable, and the report would come long after the point where things went wrong. Disabling at initialize() time means isInitialized() returns false and bind, addCoopListener and the rest take their existing disabled paths. I also correct the comment so it states that the invariant is now enforced.

In performCooperationEstablished, the guard logs "meeting == null or fetchInfo() == null！" for two different situations. A missing meeting and a meeting without info point to different problems in the call handler, so I split the check into two, each with its own YLog.e message. Both branches still return before anything is connected. The result of connectNetShare is only included in the YLog.i line today, so a false result is easy to overlook. I keep that info line unchanged. When the result is false, I add a YLog.e line that gives the channel and conference id. State is still not changed on failure, and the comment about the result is reworded to match.

Examples of the new behaviour. Take a meeting that exists but whose fetchInfo() is null. Today this logs the combined message. Afterwards it logs "performCooperationEstablished Error: meeting.fetchInfo() == null, ...", and the return happens in the same place. Take connectNetShare returning false on channel 5 with the conference not yet initialized. Today the only output is "coop connectSuccess: false  coopShareChannel:5  conferenceId:10000 ...". Afterwards that line is followed by an error line naming connectNetShare, channel 5 and conferenceId 10000. If createWithSwig hands back null, today the later connect throws. Afterwards initialize() logs the failure and isInitialized() is false.

On the wrapper-failure path, mCps is left created but never started, and the ports stay registered. The Create() failure already leaves the ports registered in the same way, though with no mCps, and I do not try to release anything here. Tests should check that a null wrapper leaves isInitialized() false and keeps Start() from being called. They should check that each null case in performCooperationEstablished returns without calling connectNetShare, and that a false connect result produces the error log without changing the receive flags.

@@ -169,8 +169,14 @@
             return;
         }
 
-        // Only reached with a non-null mCps, so mJavaCPS is non-null whenever mCoopEnable is true.
+        // Only reached with a non-null mCps; a null wrapper disables coop here, so mJavaCPS is
+        // non-null whenever mCoopEnable is true.
         mJavaCPS = CoopshareSystem.createWithSwig(mCps.GetNativeHandle());
+        if (mJavaCPS == null) {
+            mCoopEnable = false;
+            PUtils.coop("CoopshareSystem.createWithSwig = null; coop init failed, nativeHandle:" + mCps.GetNativeHandle());
+            return;
+        }
 
         // On devices matched by this check, the EGL clip property is switched off before Start()
         // so the setting is in effect from the beginning.
@@ -283,9 +289,13 @@
         }
 
         Meeting meeting = callHandler.getMeeting();
+        if (meeting == null) {
+            YLog.e(TAG, "performCooperationEstablished Error: meeting == null, coop net share not connected");
+            return;
+        }
         // fetchInfo() must be non-null because it supplies the creator flag below.
-        if (meeting == null || meeting.fetchInfo() == null) {
-            YLog.e(TAG, "performCooperationEstablished Error meeting == null or fetchInfo() == null！");
+        if (meeting.fetchInfo() == null) {
+            YLog.e(TAG, "performCooperationEstablished Error: meeting.fetchInfo() == null, creator flag unknown, coop net share not connected");
             return;
         }
         long CoopChannel = meeting.getCoopShareChannel();
@@ -296,12 +306,16 @@
             conferenceId = ServiceManager.getCallService().getConfId();
         }
         boolean isCreator = meeting.fetchInfo().getIsOffer();
-        // The third argument is a call id fixed at 0. The boolean result is only logged, so a
-        // failed connect leaves state unchanged.
+        // The third argument is a call id fixed at 0. A failed connect is reported as an error but
+        // leaves state unchanged.
         boolean connectSuccess = mJavaCPS.connectNetShare(CoopChannel, conferenceId, 0, isCreator);
 
         YLog.i(TAG, "coop connectSuccess: " + connectSuccess + "  coopShareChannel:" + CoopChannel + "  conferenceId:" + conferenceId
                 + "  callId " + 0 + "  isCreator " + isCreator);
+        if (!connectSuccess) {
+            YLog.e(TAG, "performCooperationEstablished Error: connectNetShare failed, coopShareChannel:" + CoopChannel
+                    + "  conferenceId:" + conferenceId + "  isCreator " + isCreator);
+        }
     }
 
     @Override
